The elapsed-time labels on inquiry rows, the handling duration and the idle time since the visitor's last message, are worked out only when a row is bound. On a list that sits still they go stale, and an idle label that should appear after one minute stays hidden until something else rebinds the row. A screen should be able to ask the adapter to keep these labels current while it is showing, and to stop again. This must not restart countdowns or redraw the rest of the row. Screens that do not ask should behave as they do today.

The two labels in question are filled by setDuration and setCallingAndIdleTime, and today both run only as the tail of bind, after the source link, the labels and the participants. The idle branch subtracts the message's created time from System.currentTimeMillis() at that instant and compares the result with one minute. Nothing schedules another look, so the text is a snapshot of the moment of binding.

That matters most for the idle label, because the wait crosses a threshold. Take a visitor message that is 50 seconds old when its row is bound: 50,000 is not at least 60,000, so the label is hidden. Two minutes later the visitor has been waiting almost three minutes, yet if nobody scrolls the row away and no new list replaces it, the label is still hidden. A staff member looking at a quiet list gets exactly the wrong impression.

With the refresh switched on, the same row is looked at again straight away and then every 15 seconds. The first look still sees about 50,000 ms and keeps the label hidden. The next sees about 65,000 ms, passes the one-minute comparison, and shows the label with one minute. A message 5 minutes 20 seconds old behaves as the comment there describes and shows 5; 45 seconds later it is past six minutes, and the label moves on to 6 instead of staying at 5.

The obvious shortcut is for a screen to call notifyDataSetChanged or submit the list again on a timer. I don't want that. A full bind runs the whole series of setters, and one of them starts a fresh countdown that replaces the one stored in mCountDownMap for the inquiry. Tearing down timers and reloading avatars every few seconds to change a minute figure is wasteful, and it touches state that has nothing to do with the labels.

RecyclerView already has the right tool in change payloads. I announce the affected rows with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only bindElapsedTime runs. Anything else, including an empty payload list, goes to super, which ends up in the ordinary two-argument bind. An empty list is also what RecyclerView delivers when a full change has been merged with mine or when the holder is not attached, so a genuine content change can't be swallowed by the partial path.

The payload check uses identity rather than a string or a number. A marker that only this adapter holds can't be confused with a payload some other caller passes to notifyItemChanged, and an unknown payload still gets the full bind. Mixed payloads also get it, because the test is that all of them are mine.

Not every row needs a visit. Idle time is touched only for handling statuses, and a duration still running belongs to an inquiry being handled, while a closed one has a fixed length. So refreshElapsedTime walks the items and announces only those whose status is in inquiryHandlingStatusSet. An empty list, such as after submitList(null), gives a loop that does nothing, and the schedule simply carries on until the next list arrives.

For the interval I settle on 15 seconds. The smallest unit these labels show is a minute, so ticking every second would be pure churn, while ticking once a minute could leave a row almost a full minute behind, since each row crosses its minute at its own moment. Fifteen seconds bounds that lag to roughly a quarter of a minute. Working out the exact next crossing per row is possible but not worth the bookkeeping for a label this coarse.

How a screen asks for this needs some care. Adding a constructor parameter after timerFinishCallback looks natural, but a caller that passes the last callback as a trailing lambda would suddenly have it bound to the new parameter and stop compiling. Putting it earlier would break positional arguments. A public property, elapsedTimeRefreshEnabled, avoids both and suits something that gets switched on and off with the screen's lifecycle. It defaults to false, so existing screens see no difference until they set it.

The setter always removes a pending run before it posts a new one, so setting true twice leaves a single chain, not two. It posts rather than refreshing inline, because RecyclerView rejects change notifications during a layout pass and a posted run falls outside one. Posting at once also means a screen that returns to the foreground catches up immediately instead of waiting a whole interval. It is meant for the main thread, as are the adapter's notifications, and the comment says so.

The schedule is a pending main-looper message that holds the adapter, and through its callbacks probably the screen, so it has to end. The owner sets the property to false when the screen goes away, and release switches it off too, since release is already the place that stops what the adapter has running. The open-inquiry screen already calls release; any other screen that opts in has to do one or the other. I considered relying on onDetachedFromRecyclerView, but that fires when the adapter is swapped out, not when the view hierarchy is destroyed, so it would give false comfort. The header and release comments need to reflect both the partial bind and the wider role of release.

A test should pin down four things. With the property left at false, advancing the main looper produces no change notifications. With it on, a handling row whose visitor message is 50 seconds old reveals its idle label after the clock and looper move 15 seconds, and the row's CountDownTimer is not replaced. A payload of any other kind still causes a full bind. After release, or after setting the property to false, no further refresh runs, and enabling it twice gives one refresh per interval.

@@ -2,15 +2,18 @@
  * Turns a list of InquiryData into rows of a RecyclerView and keeps one live countdown timer per
  * inquiry in an adapter-wide map. ListAdapter diffs the submitted lists with DataDifferentiator,
  * and each created ItemViewHolder inflates the layout given by resourceId through data binding. On
- * every bind the holder runs a fixed series of setters, each looking up its own view and filling
+ * every full bind the holder runs a fixed series of setters, each looking up its own view and filling
  * in or hiding one part of the row, then hands the item to the binding. The timer map is keyed by
  * the hash of inquiryId, so binding, submitList and release all reach the same timers, and release
- * has to be called to stop every one that is still running.
+ * has to be called to stop every one that is still running. An owner can also switch on a periodic
+ * refresh of the elapsed-time labels, which rebinds those labels alone.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquiryoverview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,41 @@
      */
     private val mCountDownMap: SparseArray<CountDownTimer> = SparseArray()
 
+    /**
+     * Marks a change that concerns only the elapsed-time labels. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private val elapsedTimePayload = Any()
+
+    /**
+     * The labels show whole minutes at the finest, so a label is at most about this far behind.
+     */
+    private val elapsedTimeRefreshMillis = 15_000L
+
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+
+    private val elapsedTimeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            refreshElapsedTime()
+            elapsedTimeHandler.postDelayed(this, elapsedTimeRefreshMillis)
+        }
+    }
+
+    /**
+     * While true, the duration and idle-time labels of handling inquiries are brought up to date
+     * at once and then periodically. Set it on the main thread, and set it back to false or call
+     * release when the screen goes away, because the pending refresh keeps this adapter alive.
+     */
+    var elapsedTimeRefreshEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Removing first keeps a single chain of refreshes when true is set twice.
+            elapsedTimeHandler.removeCallbacks(elapsedTimeRefresher)
+            if (value) {
+                elapsedTimeHandler.post(elapsedTimeRefresher)
+            }
+        }
+
     init {
         // Stable ids let RecyclerView match rows across updates by the value from getItemId
         // instead of by position.
@@ -102,6 +140,20 @@
             // Only ItemViewHolder rows are bound, and onCreateViewHolder creates nothing else.
             val data = getItem(position)
             holder.bind(position, data)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure elapsed-time change takes the short path, which leaves the row's countdown
+        // running. Everything else, including an empty payload list, gets the full bind.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === elapsedTimePayload }) {
+            holder.bindElapsedTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,10 +191,23 @@
     }
 
     /**
+     * Announces only handling inquiries, because the elapsed times of all other rows are fixed or
+     * hidden.
+     */
+    private fun refreshElapsedTime() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).inquiry.status in inquiryHandlingStatusSet) {
+                notifyItemChanged(position, elapsedTimePayload)
+            }
+        }
+    }
+
+    /**
      * Stops every running timer and empties the map, so no onFinish callback fires after the owner
-     * has let this adapter go.
+     * has let this adapter go. The elapsed-time refresh is switched off as well.
      */
     fun release() {
+        elapsedTimeRefreshEnabled = false
         for (index in 0 until mCountDownMap.size()) {
             val countDownKey = mCountDownMap.keyAt(index)
             val countDownValue = mCountDownMap.valueAt(index)
@@ -194,12 +259,20 @@
             setSource(data)
             setLabels(data)
             setupParticipants(data)
-            setDuration(data)
-            setCallingAndIdleTime(data)
+            bindElapsedTime(data)
             // executePendingBindings applies the variable at once instead of on the next frame, so
             // the row is complete before it is measured.
             binding.setVariable(BR.data, data)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Fills in the parts of the row that depend on the current time. It runs within every full
+         * bind and alone on an elapsed-time refresh.
+         */
+        fun bindElapsedTime(data: InquiryData) {
+            setDuration(data)
+            setCallingAndIdleTime(data)
         }
 
         private fun setVisitorAvatar(data: InquiryData) {
@@ -706,7 +779,8 @@
                                 val idleTimeSinceLastMessage = System.currentTimeMillis() - it.createdTime.time
                                 // Idle time is shown once it reaches one minute. For example, 5
                                 // minutes 20 seconds since the visitor's message shows "5" with
-                                // the minute suffix.
+                                // the minute suffix. A row bound before the minute is up stays
+                                // without the label until its next bind or elapsed-time refresh.
                                 if(idleTimeSinceLastMessage >= TimeUnit.MINUTES.toMillis(1)) {
                                     tvIdleTime?.visibility = View.VISIBLE
                                     tvIdleTime?.text = getFormattedDuration(view.context, idleTimeSinceLastMessage)
